Paging in the brand list goes wrong when requests overlap or fail. The page counter moves when a page is asked for, not when it arrives. A late load-more can therefore replace a freshly reloaded list, and a failed letter change lets the next load-more append to the previous letter's brands. A failure of a superseded request also shows its error and stops the refresh indicators.

Only the newest request should affect the screen, errors included. Load-more should always continue from what is really loaded, so brands are never skipped, duplicated or mixed between letters.

The trouble starts with what mPage means. Today it is the last page requested: it starts at 1, a type 2 refresh increments it before calling getData, and doFailure takes one off again if the failed page is still equal to it. The number therefore describes an intention, and the list can fail to match it when a request fails or overlaps another. I want it to describe what the list holds.

The second weakness is how a response decides whether it still matters. doSuccess compares mCurrentBrandIndex with the index captured for the request. That catches a change to another letter, but two requests for the same letter look identical to it. A load-more followed by a pull-down refresh is such a pair, and so is leaving a letter and coming back to it before the first answer arrives.

The third is mIsRefreshing. doSuccess clears the list when the flag is set or the page is 1, but the flag belongs to the activity, not to the request. It holds whatever the last refresh gesture left there, so a response for page 2 can be treated as a reload simply because the user has pulled down in the meantime.

Take a concrete run with page 1 loaded and mPage at 1. The user loads more, which requests page 2, then pulls down, which sets mIsRefreshing to true, mPage to 1 and requests page 1. If page 1 answers first and page 2 second, the index matches both times. The second answer clears the list because the flag is true and adds only its own brands, so the screen ends up with page 2 alone. mPage is still 1, and the next load-more requests page 2 again and appends the same brands twice.

A letter change that fails gives another wrong list. Suppose index 0 is showing and the user picks index 3. onEvent sets mPage to 1 and requests page 1, and that request fails. The list is untouched, so it still holds the brands of index 0. A load-more now increments mPage to 2, requests page 2 for index 3 and appends it below them. Page 1 of the new letter is never fetched, and two letters share one list.

Two overlapping load-mores can leave a hole as well. From mPage 1 they request pages 2 and 3. If page 2 fails, the rollback test compares 2 with 3 and does nothing, while page 3 is appended when it succeeds. The rollback only repairs a failure of the latest page, so refining that condition would still leave the counter guessing.

I therefore make mPage the last page in the list for the current letter, with 0 meaning that nothing of that letter is loaded. Apart from a reset to 0 in onEvent, it moves only in doSuccess, where it becomes the page that has just been applied. A load-more requests mPage + 1 without touching the field, so a failure needs no rollback at all. After a failed letter change mPage stays 0, the next load-more asks for page 1, and page 1 replaces the list. The same holds for a failed very first load.

For overlap, getData gives each request a number from a counter, and its listener acts only while that number is still the newest. In the first run above, page 2 is request 2 and the reload is request 3, taking the initial load as request 1. The answer to request 2 finds 3 in mRequestId and is dropped. The list holds page 1, mPage is 1, and the following load-more asks for page 2 exactly once.

I considered keeping the index comparison and adding the page to it, but two requests for the same letter and page would still be indistinguishable. Ignoring gestures while something is loading is another option, though it would make a letter change wait for a slow answer, which is worse for the user. A number per request covers every pairing with one comparison, and it makes the captured index redundant. The index argument of getData can then do the obvious job of choosing the initial parameter, instead of the method reading mCurrentBrandIndex and the argument being there only for the stale check.

Failures go through the same test. At present doFailure hides the loading page, calls HttpUtil.handleHttpFalure and stops the indicators whichever request it belongs to. A superseded failure would now do none of that, which is a visible change: the user no longer sees an error for a letter they have already left. The indicators are not stranded by this, because the newest request stops both of them whether it succeeds or fails. That shutdown is written out twice today, so I move it into one small method that both outcomes call.

One ordering deserves thought: a load-more made while a reload is in flight. The load-more becomes the newest request, so the reload's answer is dropped and the list continues from the pages it already has. The reload is lost, but the list stays coherent, and the user can pull again. The refresh widget probably prevents most such pairs of gestures anyway. A failed reload is similar: with three pages loaded, mPage stays at 3 and the next load-more asks for page 4, whereas today it would ask for page 2 and duplicate brands.

With replacement decided by page 1 alone, nothing here needs to read mIsRefreshing any more. The field is protected, so a subclass could be relying on it, and I keep setting it in onRefresh exactly as now. The known callers only start this activity with a plain Intent, so nothing changes for them. I also leave the listener as an anonymous class and keep its PatchProxy identifiers, because those numbers are probably tied to the existing methods. The new helper gets no invented identifier.

The scheme rests on one assumption: that HttpLauncher hands each answer to the listener that was set when its request was made. The existing index check depends on the same thing, so I am not adding a new risk, but it still has to be checked in the launcher. I also assume callbacks arrive on the main thread, which is probably so since they already touch views. Under that assumption a plain int counter is enough.

Tests should capture the listeners and answer them out of order. Worth pinning down: page 1 then a late page 2 leaves only page 1 and a next request for page 2; a failed change to index 3 followed by a load-more requests page 1 and clears the old brands; two quick load-mores both ask for page 2 and append it once; a superseded failure never reaches handleHttpFalure. An empty page that succeeds should still advance mPage, as the counter does today, so that behaviour deserves a case too.

@@ -4,9 +4,9 @@
  * adapter and HttpLauncher in initView, and requests page 1. onStart then wires the back button,
  * swipe refresh, scroll and touch listeners through setListener. A BrandEvent picks a new letter
  * index and restarts at page 1; refresh type 1 reloads page 1, while type 2 fetches the next page.
- * Each response carries the letter index it was requested for, and results for an index that is no
- * longer current are dropped. The hint TextView shows the chosen letter and fades with the scroll
- * position of the second row.
+ * Requests are numbered, and only the newest one may change the screen: a result or a failure that
+ * a later request has overtaken is dropped. The hint TextView shows the chosen letter and fades
+ * with the scroll position of the second row.
  */
 package com.bellaza.infashion.module.square.activity;
 
@@ -71,10 +71,20 @@
     private int mCurrentBrandIndex;
     private HttpLauncher mHttpCore;
     /**
-     * The last page requested; it starts at 1, grows with each load-more, and drops back by one
-     * when that load-more fails.
-     */
-    private int mPage = 1;
+     * The last page held in mListBrand for the current letter, or 0 while nothing of that letter
+     * has been loaded. It moves only when a page arrives, so a failed request leaves it alone and
+     * the next load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A listener whose own number differs has been overtaken and
+     * must not touch the screen.
+     */
+    private int mRequestId;
+    /**
+     * True from a pull-down refresh until the next load-more. Whether a response replaces the list
+     * depends on its page alone, not on this flag.
+     */
     protected boolean mIsRefreshing;
 
     @Override
@@ -107,30 +117,25 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(page), new Integer(index)}, this, changeQuickRedirect, false, 16216, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The initial filter is read from mCurrentBrandIndex; the index argument is only captured
-        // below to recognise stale responses, and every caller passes mCurrentBrandIndex for it.
         mHttpCore.putParam("page", String.valueOf(page));
-        mHttpCore.putParam("initial", mBrandIndexCharacter[mCurrentBrandIndex]);
+        mHttpCore.putParam("initial", mBrandIndexCharacter[index]);
         // Index 0 removes the parameter entirely rather than sending an empty initial, so the
         // request carries no letter filter.
-        if (mCurrentBrandIndex == 0) {
+        if (index == 0) {
             mHttpCore.clearParam("initial");
         }
+        // Each request gets its own listener, which holds the number of that request. Taking a new
+        // number here is what overtakes every earlier request.
+        final int requestId = ++mRequestId;
         mHttpCore.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-            // Each request gets its own listener, which holds the index the request was made for.
-            int initIndex;
-            {
-                this.initIndex = index;
-            }
-
             public void doSuccess(Object code) {
                 if (PatchProxy.isSupport(new Object[]{code}, this, changeQuickRedirect, false, 16222, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{code}, this, changeQuickRedirect, false, 16222, new Class[]{Object.class}, Void.TYPE);
-                } else if (BrandActivity.this.mCurrentBrandIndex == this.initIndex) {
+                } else if (requestId == BrandActivity.this.mRequestId) {
                     BeanInfoBrand info = (BeanInfoBrand) code;
-                    // Page 1 or a pull-down refresh replaces the list, even with an empty page,
-                    // and any other page is appended.
-                    if (BrandActivity.this.mIsRefreshing || page == 1) {
+                    // Page 1 replaces the list, even with an empty page, and any other page is
+                    // appended.
+                    if (page == 1) {
                         BrandActivity.this.mListBrand.clear();
                     }
                     // A null or empty data list appends nothing, so after page 1 the list ends up
@@ -138,14 +143,11 @@
                     if (info.data != null && info.data.size() > 0) {
                         BrandActivity.this.mListBrand.addAll(info.data);
                     }
+                    // Only now does the page count as loaded.
+                    BrandActivity.this.mPage = page;
                     BrandActivity.this.mAdapterBrand.notifyDataSetChanged();
                     BrandActivity.this.hideLoadingPage();
-                    if (BrandActivity.this.mSrlBrand.isRefreshingUp()) {
-                        BrandActivity.this.mSrlBrand.setRefreshingUp(false);
-                    }
-                    if (BrandActivity.this.mSrlBrand.isRefreshingDown()) {
-                        BrandActivity.this.mSrlBrand.setRefreshingDown(false);
-                    }
+                    BrandActivity.this.stopRefreshing();
                 }
             }
 
@@ -154,27 +156,32 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 16223, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // Failures are not checked against the current index, so any failed request hides
-                // the loading page and stops refreshing.
+                // An overtaken request fails silently; the newer one still owns the loading page
+                // and the refresh indicators.
+                if (requestId != BrandActivity.this.mRequestId) {
+                    return;
+                }
                 BrandActivity.this.hideLoadingPage();
-                // Only the latest load-more is rolled back. With mPage 3, a failed page 3 sets it
-                // to 2, so the next type 2 refresh asks for page 3 again. Page 1 is never rolled
-                // back, so mPage stays at least 1.
-                if (page > 1 && page == BrandActivity.this.mPage) {
-                    BrandActivity.this.mPage--;
-                }
                 if (BrandActivity.this.mSrlBrand != null) {
                     HttpUtil.handleHttpFalure(BrandActivity.this, code, message);
-                    if (BrandActivity.this.mSrlBrand.isRefreshingUp()) {
-                        BrandActivity.this.mSrlBrand.setRefreshingUp(false);
-                    }
-                    if (BrandActivity.this.mSrlBrand.isRefreshingDown()) {
-                        BrandActivity.this.mSrlBrand.setRefreshingDown(false);
-                    }
+                    BrandActivity.this.stopRefreshing();
                 }
             }
         });
         mHttpCore.excute(BeanInfoBrand.class);
+    }
+
+    /**
+     * Stops both indicators, because the newest request may have overtaken one that was started by
+     * the other gesture.
+     */
+    private void stopRefreshing() {
+        if (mSrlBrand.isRefreshingUp()) {
+            mSrlBrand.setRefreshingUp(false);
+        }
+        if (mSrlBrand.isRefreshingDown()) {
+            mSrlBrand.setRefreshingDown(false);
+        }
     }
 
     private void initView() {
@@ -211,8 +218,9 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 16218, new Class[]{BrandEvent.class}, Void.TYPE);
             return;
         }
-        // A new letter always restarts at page 1, which makes the response replace the list.
-        mPage = 1;
+        // Nothing of the new letter is loaded yet. Page 1 is requested below and replaces the list;
+        // should it fail, the next load-more asks for page 1 again.
+        mPage = 0;
         mCurrentBrandIndex = event.position;
         if (mCurrentBrandIndex == 0) {
             mTvHint.setText(R.string.square_text_all);
@@ -221,7 +229,7 @@
         }
 
         StatisticsUtil.Umeng.onEvent(this, R.string.um_brands_search_byalpha20);
-        getData(mPage, mCurrentBrandIndex);
+        getData(1, mCurrentBrandIndex);
     }
 
     /**
@@ -255,15 +263,13 @@
                 }
                 // 2 loads the next page, 1 reloads from the first page
                 if (type == 2) {
-                    // Cleared so the next page is appended; a type 1 refresh sets it so the reload
-                    // replaces the list. Other type values are ignored.
+                    // mPage is left alone in both cases and moves once the page has arrived. Other
+                    // type values are ignored.
                     mIsRefreshing = false;
-                    mPage++;
-                    getData(mPage, mCurrentBrandIndex);
+                    getData(mPage + 1, mCurrentBrandIndex);
                 } else if (type == 1) {
                     mIsRefreshing = true;
-                    mPage = 1;
-                    getData(mPage, mCurrentBrandIndex);
+                    getData(1, mCurrentBrandIndex);
                 }
             }
         });
